My models shows every registry entry in one unbroken column, and there is no way to narrow it. Each entry has its own badges, facts and buttons, so after a few imports and conversions, finding one model means scrolling past all the others.

Let the user type a few words and see only the models whose name, architecture, quantization, kind or origin contains all of them, in any letter case. Make it obvious that rows are hidden and how many remain, say so when nothing matches, and make it easy to return to the full list.

The section takes its rows straight from RegistryBadges.listed(records) and walks that list in order. The only thing the list's content changes is the caption for the empty case. Every listed record therefore gets a full RegistryRow, one under another. That is fine for two models and tiresome for twenty, because each row is several lines tall. Nothing in the section's state describes a narrower view, so this is a missing feature, not a broken one.

What I want is a typed filter held as section state next to the other remembered values, plus a second list derived from listed. I keep listed as it is, because two questions still need the unfiltered answer: whether the registry is empty, and how many models there are in total. The rows come from the narrowed list, which I call shown. The full records list must still go to each row, since the lineage chain resolves related models from it, and a parent that the filter hides has to stay resolvable.

I considered a row of kind chips instead, since RegistryBadges already supplies a kind label. Chips would split the list into a few groups, but they don't help someone who has a dozen converted models and remembers part of a name. Text covers both, because I include the kind and origin labels in what is searched, so typing a word from a pill works as well as typing the name. Sorting is the other obvious candidate, but it still leaves every row on screen.

For matching, I split the typed text on spaces and require every word to occur somewhere in the record's searchable text, ignoring case. Architecture and quantization can be absent, so I build that text with listOfNotNull and join it with spaces. A typed word never contains a space, so it cannot match across the boundary between two fields. Requiring all words means that each further word narrows the result, which is what people expect from a filter box.

I leave the record id out on purpose. Ids are probably opaque, and a short query such as 7b could then hit a random stretch of an id and bring up a model that has nothing to do with it. A filter that returns unexplained rows is worse than one that cannot find an id. If pasting ids turns out to matter, an exact comparison can be added later without disturbing the rest.

Take three listed records: Support Bot with architecture mamba and quant Q4_K_M, Notes Tuned with bert and no quant, and Support Bot v2 with mamba and no quant. Today all three rows appear whatever the user is looking for. With the filter, "support MAMBA" keeps the first and the third, and the caption reads "Showing 2 of 3 models." Typing "q4 support" keeps only the first, assuming neither badge label contains q4. Typing "zebra" keeps none, and the caption reads "No model matches this filter."

Blank input must behave exactly like today. An empty text splits into a single empty word, and every string contains the empty string, so all records pass. The same holds for a lone space or a trailing one, which matters because a user typing two words passes through "support " on the way. The caption appears only when the text is not blank, so a stray space does not announce a count that hides nothing.

The divider condition has to move along with the rows. It compares the index with listed.lastIndex, which is right only while the loop walks that same list. In the example above with two rows showing, the last visible index is 1 while listed.lastIndex is 2, so keeping the old comparison would draw a line after the final row, which is just what the comment above it rules out. Comparing with shown.lastIndex keeps that comment true.

The field should not clutter a registry with nothing to narrow, so it appears from two listed models upward. There is a trap in that rule alone: if someone filters, then removes models until one is left, the field would vanish while its text still hides the survivor. I therefore also show it whenever a model is listed and the text is not empty. When nothing is listed at all, only the existing "Nothing here yet" caption shows, and any leftover text becomes visible again as soon as a model arrives.

Filtering out a row must not disturb work started from it. The busy key, the expanded id and the record awaiting removal all live in the section rather than in a row, so hiding a row does not reset them. If a job is running for a hidden model, the visible rows have their gated buttons disabled without a spinner among them; that is accurate, since only one action runs at a time. An expanded row that changes position probably fetches its lineage facts again, which I accept.

A model that finishes importing or converting while a filter is active may not match it. I prefer not to wipe what the user typed behind their back. The count in the caption goes up in its total, and a Clear button beside the field restores the whole list in one click. That button shows only when there is text to clear. I give both controls test tags in the same style as the ones the card already uses.

I make the matching function internal so that it can be tested without composing anything. Tests should pin down that blank and space-only text match every record, that case is ignored, that two words in either order both have to be present, that a record without architecture or quant is handled, and that text found only in the id does not match. One interface test is worth having as well: with two models listed and a filter that hides one, removing the visible one still leaves the field on screen.

@@ -2,6 +2,8 @@
  * Renders the local model registry as a card of rows and turns each row's buttons into registry
  * jobs, cross-screen requests or a confirmation dialog. Records and the quarantined list are
  * collected from the environment's registry flows, so the card recomposes whenever either changes.
+ * A filter field narrows the rows by typed words once more than one model is listed; it only hides
+ * rows and never touches the registry.
  * Convert, re-hash and remove go through runJob, which writes the shared busyId, failure and
  * notice state that every row reads back for its banners and button states. Chat, compare and
  * retrain only post a TrainingRequest, and the import dialog opens from the header button or from
@@ -25,6 +27,7 @@
 import androidx.compose.material.icons.filled.Transform
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.HorizontalDivider
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
@@ -87,10 +90,13 @@
     var busyId by remember { mutableStateOf<String?>(null) }
     // A non-null record here opens the removal confirmation dialog below the card.
     var confirmRemove by remember { mutableStateOf<LocalModelRecord?>(null) }
-
-    // Rows are built from RegistryBadges.listed(records), while the full records list still goes
-    // to each row so its lineage chain can resolve related models.
+    // What the user typed to narrow the list; blank text shows every listed record.
+    var filterText by remember { mutableStateOf("") }
+
+    // Rows are built from RegistryBadges.listed(records) narrowed by the filter, while the full
+    // records list still goes to each row so its lineage chain can resolve related models.
     val listed = RegistryBadges.listed(records)
+    val shown = listed.filter { matchesFilter(it, filterText) }
     // The first path dropped on the registry opens the import dialog prefilled with it.
     val dropTarget = modifier
         .fillMaxWidth()
@@ -149,10 +155,19 @@
 
             if (listed.isEmpty()) {
                 Caption("Nothing here yet. Import a GGUF file or a Hugging Face folder, or train a model.")
+            } else if (listed.size > 1 || filterText.isNotEmpty()) {
+                // One model needs no filter, but the field stays while it holds text, so a removal
+                // cannot leave the last model hidden by a filter nobody can see.
+                RegistryFilterBar(
+                    text = filterText,
+                    shownCount = shown.size,
+                    totalCount = listed.size,
+                    onTextChange = { filterText = it },
+                )
             }
             // Each row's callbacks capture its own record, so a job key like "rehash:<id>" names
             // exactly the row whose button should show loading.
-            listed.forEachIndexed { index, record ->
+            shown.forEachIndexed { index, record ->
                 RegistryRow(
                     record = record,
                     records = records,
@@ -191,7 +206,7 @@
                     loadFacts = { rec -> lineageFacts(controller, rec) },
                 )
                 // Dividers go only between rows, never after the last one.
-                if (index < listed.lastIndex) {
+                if (index < shown.lastIndex) {
                     HorizontalDivider(color = AiTheme.colors.borderSubtle)
                 }
             }
@@ -399,6 +414,64 @@
     }
 }
 
+/**
+ * The field that narrows the registry list, with a button that empties it. While a filter is
+ * active a caption says how many of the listed models are shown.
+ */
+@Composable
+private fun RegistryFilterBar(
+    text: String,
+    shownCount: Int,
+    totalCount: Int,
+    onTextChange: (String) -> Unit,
+) {
+    Column(verticalArrangement = Arrangement.spacedBy(AiSpacing.xs)) {
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.spacedBy(AiSpacing.sm),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            OutlinedTextField(
+                value = text,
+                onValueChange = onTextChange,
+                modifier = Modifier.weight(1f).testTag("ai.models.filter"),
+                textStyle = AiTheme.type.body,
+                placeholder = { Text("Filter models…", style = AiTheme.type.body) },
+                singleLine = true,
+            )
+            if (text.isNotEmpty()) {
+                GhostButton(
+                    text = "Clear",
+                    size = AiButtonSize.Compact,
+                    modifier = Modifier.testTag("ai.models.filter.clear"),
+                    onClick = { onTextChange("") },
+                )
+            }
+        }
+        if (text.isNotBlank()) {
+            Caption(
+                if (shownCount == 0) "No model matches this filter." else "Showing $shownCount of $totalCount models.",
+            )
+        }
+    }
+}
+
+/**
+ * True when every word of [filterText] occurs, ignoring case, in the record's name, architecture,
+ * quantization, kind or origin. Blank text matches every record. The id is left out, since a short
+ * word could match it by accident.
+ */
+internal fun matchesFilter(record: LocalModelRecord, filterText: String): Boolean {
+    val searchable = listOfNotNull(
+        record.displayName,
+        record.arch,
+        record.quant,
+        RegistryBadges.kind(record),
+        RegistryBadges.origin(record),
+    ).joinToString(" ")
+    return filterText.split(' ').all { word -> searchable.contains(word, ignoreCase = true) }
+}
+
 /** Runs one registry action with uniform busy/failure/notice plumbing; at most one at a time. */
 internal fun runJob(
     scope: CoroutineScope,
